The data point debug screen redraws the whole dump on every report from the device, and nothing shows what that report changed. Anyone checking a humidifier has to compare a wall of text from memory, which defeats the point of a live view. Lines that differ from what the screen showed when it came up should stand out visually, and should stay marked as more reports arrive. Pressing the refresh button should clear the marks and start the comparison afresh. The wording and order of the dump itself must stay exactly as they are.

The screen has one text view, and both places that fill it do the same thing: they ask the device for its dump and hand the result straight to setText. One runs in onStart, the other when a DataPointUpdateEvent arrives whose address equals mMacAddress. Each redraw replaces the previous text entirely, and no field remembers what was there before. After a report the reader sees a dump that is correct, but with no sign of which part of it is new.

That is a real gap for a debug page. Its typical use is probably to press something on the humidifier and watch which data point reacts. If one value out of many moves, the present screen gives the eye nothing to catch. The information needed is already at hand, since the activity sees the dump before and after; it simply throws the earlier one away.

The first question is what to compare against. The obvious choice is the previous redraw, but it works badly here. The refresh button asks for all data points and the replies come back as events, so several redraws probably follow one press in quick succession. If each redraw were compared only with the one before it, a mark set by the first reply would be wiped by the second before anyone could read it. I therefore want a fixed baseline that does not move when an event arrives.

Two moments suit that baseline. onStart is where the screen draws its first text, so nothing has changed yet from the reader's point of view. The refresh press is the other, because the user is then explicitly asking what the device says now as opposed to what is on screen. Both moments need the same work: take the current dump, remember its lines, and show it unmarked. One private method can serve both, and the event handler only reads the baseline.

In the click handler the baseline has to be taken before forceGetAllDP is called. The replies arrive through the main thread subscriber, so in practice they should land after the handler returns, but taking the baseline first makes the order right without relying on that. The visible side effect is that marks vanish at the press even if the device never answers. I think that is the honest display: nothing has changed since the request.

The second question is how to match lines. Comparing by position is simple but fragile, because one additional line in the middle would shift everything below it and mark the lot. I prefer to keep the baseline lines in a set and mark any current line that is not in it. The class comment says each data point appears with its name and meaning, so two different points are unlikely to produce identical lines. The set is also cheap enough to consult on every event.

Take a made-up dump to check this. The baseline is "Power: on", a line break, then "Speed: 2", and an event leaves the second line reading "Speed: 3". Today the view simply shows the new two lines in plain text. With the baseline in place, the first line spans offsets 0 to 9 and is found in the set, so it stays plain. The second starts at 10, ends at 18, is not in the set, and gets a background span over exactly those characters. If another event follows with the same dump, the span is set again at 10 to 18, because the baseline has not moved.

Now suppose instead that the new dump has "Timer: 1" between the two original lines. Only that middle line is missing from the set, so only it is marked, and "Speed: 2" stays plain although it has moved down. A line that disappears leaves no mark at all, since there is no text left to colour. A value that changes and then returns to its baseline value loses its mark, which is consistent with the rule that marks mean "differs from the baseline".

For the marking itself I use a BackgroundColorSpan on a SpannableString. The alternative of prefixing changed lines with a symbol would alter the text, and this text is likely to be copied into notes or compared by a test. Spans leave every character where it was. A half transparent amber keeps the text legible whether the theme behind it is light or dark. Empty lines are skipped, as there is nothing to colour in them, and the running offset advances by one past each line break.

The first drawing keeps passing the dump to setText untouched, with no spans. That matters because DebugScreensTest builds this activity and takes it through setup, and anything it reads from the view at that stage should be what it gets now. HumidifierMainActivity goes on opening the screen with just the device address, and nothing about that call changes.

Two things still have to be checked against the device class. I assume the dump puts one data point on each line; if it were a single line, any change would colour the whole text, which is no worse than today but no better either. And if the dump carried a clock or counter, that line would always be marked after a report. Neither would break the screen, so I do not want to build parsing around those possibilities here.

A test should pin down four things. After start the text has no background spans. After a matching event with one changed value, exactly that line has a span, and the characters equal the dump. A second event that changes another value leaves both lines marked. Pressing the refresh button removes all spans while the text stays the same. The header comment also needs a sentence on the marks, since it describes how and when this text is redrawn.

@@ -3,7 +3,9 @@
  * HumidifierDevice and shows its dump text. The text is redrawn in onStart and on each
  * DataPointUpdateEvent carrying the same address, received on the main thread between onStart and
  * onStop. The refresh button asks the device for all data points, and the replies come back as
- * those events. If the address is unknown, the activity finishes before any view is set.
+ * those events. Lines that differ from the dump taken in onStart or at the last refresh press are
+ * drawn on a coloured background, so a report shows what it changed. If the address is unknown, the
+ * activity finishes before any view is set.
  */
 package com.draberen.smarthome.app.humidifier.debug;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import smartisan.widget.SmartisanComboTitleBar;
 
 /**
@@ -32,10 +41,16 @@
  */
 public class DebugHumidifierDPActivity extends AppCompatActivity {
     private static final String EXTRA_DEVICE_MAC_ADDR = "DEVICE_MAC_ADDR";
+    private static final String LINE_BREAK = "\n";
+    // Half transparent amber, so the text stays legible on light and dark backgrounds.
+    private static final int CHANGED_LINE_COLOR = 0x66FFC107;
 
     private String mMacAddress;
     private HumidifierDevice mHumidifierDevice;
     private TextView mTvDpInfo;
+    // Lines of the dump that later dumps are compared with. Events only read it; it is replaced in
+    // onStart and on each press of the refresh button.
+    private final Set<String> mBaselineLines = new HashSet<>();
 
     /**
      * Callers pass the device address, the only extra this screen reads.
@@ -70,6 +85,8 @@
         findViewById(R.id.btn_refresh_dp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the request, so that every reply is compared with the state before it.
+                showDumpAsBaseline();
                 mHumidifierDevice.forceGetAllDP();
             }
         });
@@ -83,7 +100,7 @@
         if (mHumidifierDevice == null) {
             return;
         }
-        mTvDpInfo.setText(mHumidifierDevice.getDumpInfo());
+        showDumpAsBaseline();
         EventBus.getDefault().register(this);
     }
 
@@ -100,7 +117,37 @@
     public void OnDataPointUpdateEvent(DataPointUpdateEvent event) {
         // Events are filtered by address, so updates for other devices do not redraw this screen.
         if (mMacAddress.equals(event.getMacAddress())) {
-            mTvDpInfo.setText(mHumidifierDevice.getDumpInfo());
+            mTvDpInfo.setText(markChangedLines(mHumidifierDevice.getDumpInfo()));
         }
     }
+
+    /**
+     * Shows the current dump without marks and remembers its lines, so that later reports are
+     * compared with it.
+     */
+    private void showDumpAsBaseline() {
+        CharSequence dump = mHumidifierDevice.getDumpInfo();
+        mBaselineLines.clear();
+        Collections.addAll(mBaselineLines, dump.toString().split(LINE_BREAK));
+        mTvDpInfo.setText(dump);
+    }
+
+    /**
+     * Returns the same text with a coloured background behind each line the baseline lacks. Lines
+     * are matched by content, so a line that only moved up or down is not marked.
+     */
+    private CharSequence markChangedLines(CharSequence dump) {
+        SpannableString marked = new SpannableString(dump);
+        int lineStart = 0;
+        for (String line : dump.toString().split(LINE_BREAK)) {
+            int lineEnd = lineStart + line.length();
+            if (!line.isEmpty() && !mBaselineLines.contains(line)) {
+                marked.setSpan(new BackgroundColorSpan(CHANGED_LINE_COLOR), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next line starts behind the line break.
+            lineStart = lineEnd + LINE_BREAK.length();
+        }
+        return marked;
+    }
 }
